Every conference update that arrives while the contextual action mode is open closes the mode and throws away the selection. In a busy conference, picking several participants to kick or mute becomes a race against the next update.

The selection should stay with the chosen participants across updates, even when their rows move, and the mode should stay open with a correct count. Participants who leave should drop out of the selection, and the mode should close only when nobody selected remains. Actions should reach the selected participants in row order. Positions without a row should not be selectable or open the mode.

The selection today is a `HashMap<Int, Int>` of row positions. A position only means something relative to one particular participant list, and the update runnable replaces that list. The present code deals with this bluntly: when `actionModeActive` is true, it calls `finishActionMode()` before assigning the new conference. That runs `onDestroyActionMode`, which resets the flag and clears `selectedPositions`. The comment above the call gives exactly this reason, namely that the positions index the old list.

That is safe but hard to use. An update probably arrives for every join, leave and mute change, so the mode closes because of events that have nothing to do with what the user is doing. Selecting three people takes three touches, and one update between them sends the user back to the start.

The simplest idea is to drop the `finishActionMode()` call and keep the positions. That would be wrong, not merely imprecise. Take rows with keys a, b, c and d, and a selection of positions 1 and 3, meaning b and d. If a leaves, the new list is b, c, d. Position 1 now means c, so a kick would be aimed at somebody nobody picked, and position 3 is past the end, so `participantsList[3]` would throw.

So the selection has to hold something that identifies a participant independently of the row. The conference already has such an identity in the keys of `participantMap`. I prefer them to holding `Participant` objects, because an update may well bring new instances, and whether two instances compare equal depends on a class I do not want to rely on here. I also do not need to know the key type: storing the keys as `Any` is enough for equality and hashing.

This rests on the keys being stable for a participant from one update to the next. A map key is probably a participant id, which would satisfy that, but it still has to be checked where the map is filled. If keys were regenerated on each update, every selected participant would look as if they had left and the mode would close, which is no worse than today.

The view still speaks in positions, and `toggleSelection(pos)` and `isSelected(pos)` must keep their signatures. I therefore need a translation from row to key. `rowKeys` holds the map's keys in iteration order and is refreshed in the setter of `conference`, so the two cannot drift apart, whoever assigns the property. The assignment in the init block goes through the same setter, and `rowKeys` is declared before that block runs. The rows are probably built from the values of the same map, and a map's keys and values iterate in the same order, so index n refers to the same participant in both.

I take a copy of the keys rather than reading the live map on each call. The manager may change a conference object in place before the presenter applies the update, and in that interval the rows on screen are still the old ones. The copy keeps a touch tied to the participant who was on that row when the presenter last applied a conference.

In the runnable, the call to `finishActionMode()` gives way to `retainSelection(conference)`, which still runs before `this.conference` is assigned. The order matters. If the mode does have to close, `onDestroyActionMode` calls `showEmptyView()` on an attached view, and that should keep happening before the new conference is put in place, as it does now. If the mode stays open, the selection is already pruned and `rowKeys` is refreshed by the time any row asks `isSelected` about its new position.

With a, b, c and d and a selection of b and d, the title is "2". An update without a currently finishes the mode and empties the selection. Under the new lines nothing selected has left, so the title stays "2", and `isSelected` answers true for positions 0 and 2, where b and d now sit. If a second update lacks b as well, `retainAll` reports a change, the title becomes "1", and only position 1, which holds d, is selected.

The other boundary is an update with nobody selected left in it, including one with an empty participant map. The selection becomes empty, `retainSelection` finds `actionModeActive` true and finishes the mode, so the user is not left with a contextual bar that applies to nothing. If no mode is open, the selection is pruned quietly and the action mode is not touched.

The click handler currently maps positions through `participantsList`, in the iteration order of the `HashMap`. The new code filters `participantMap` by the selected keys, so the participants come out in row order, which for small positions is in practice what the integer map already gave. Anyone who has left the map is simply absent instead of causing a bad index. With a null conference the list is still empty and the chosen action still runs with it, so the dispatch by menu item id needs no change.

Positions without a row need a decision, because there is no key to store for them. `toggleSelection` returns early and `isSelected` answers false. `startActionMode` has to test the position before opening anything, since otherwise it would show a mode with an empty selection and no title. It returns false there, the same answer it gives when a mode is already active.

The screen that creates the presenter passes itself as the `ParticipantsListener`, and neither the constructor nor that interface changes. What it will notice is that `setActionModeVisible(false)` no longer follows an update unless the selection runs out. The view may now receive new items while the mode is open, so it still has to be checked that its rows consult `isSelected` when they are bound and do not remember highlighted positions of their own.

I put the key set in a small private class, `ParticipantSelection`, so that toggling, pruning and picking live together and the presenter deals only with the mode and the view. Tests should go through the presenter with a fake view. They should pin down that b and d stay selected when a leaves, that the title drops when one of them leaves, that the mode closes once when both do, and that a kick after rows have moved receives b and d in row order. One more case should check that `startActionMode` returns false for a position past the last row and never opens a mode.

@@ -2,8 +2,10 @@
  * Drives a conference participant screen for one conference number. Commands such as join, leave,
  * end, lock and mute go straight to ConferenceManager, while the presenter, as a
  * ConferenceUpdateListener, receives conference changes and applies them to the view after a
- * debounce on its handler. Row selection lives in selectedPositions, which toggleSelection and
- * isSelected use; the contextual action mode callback turns it into participants and clears it.
+ * debounce on its handler. The selection holds participantMap keys rather than row positions, so it
+ * follows participants when an update moves their rows. toggleSelection and isSelected translate
+ * positions through rowKeys; the contextual action mode callback turns the selection into
+ * participants and clears it.
  * register must be called for updates to arrive and unregister stops them. View calls happen only
  * while the view reports itself attached.
  */
@@ -29,11 +31,26 @@
 ) : ChooserPresenter, ConferenceUpdateListener {
 
     /**
-     * Selected row positions, each stored as both key and value; emptied only when the action mode
-     * is destroyed.
-     */
-    private val selectedPositions = HashMap<Int, Int>()
+     * Participants picked for the contextual actions. An update drops those who have left, and the
+     * rest are cleared when the action mode is destroyed.
+     */
+    private val selection = ParticipantSelection()
+
+    /**
+     * Keys of participantMap in row order, copied when conference is set. The copy keeps matching
+     * the rows on screen even if the conference object changes before its update is applied.
+     */
+    private var rowKeys: List<Any> = emptyList()
+
+    /**
+     * Setting the conference also refreshes rowKeys, so positions always refer to the conference
+     * that was applied last.
+     */
     var conference: Conference? = null
+        set(value) {
+            field = value
+            rowKeys = value?.participantMap?.keys?.toList() ?: emptyList()
+        }
 
     var actionMode: ActionMode? = null
     /**
@@ -93,22 +110,20 @@
     }
 
     /**
-     * Flips one position in or out of the selection; the action mode title shows the selection
-     * size, so selecting 2 and then 5 gives the title "2".
+     * Flips the participant on row pos in or out of the selection; the action mode title shows the
+     * selection size, so selecting rows 2 and then 5 gives the title "2". A position without a row
+     * is ignored.
      */
     override fun toggleSelection(pos: Int) {
-        if (selectedPositions.containsKey(pos)) {
-            selectedPositions.remove(pos)
-        } else {
-            selectedPositions.put(pos, pos)
-        }
+        val key = rowKeys.getOrNull(pos) ?: return
+        selection.toggle(key)
 
         // Ending the mode on an empty selection runs onDestroyActionMode, which resets
         // actionModeActive and updates the view.
-        if (selectedPositions.size == 0) {
+        if (selection.isEmpty()) {
             finishActionMode()
         } else {
-            actionMode?.title = selectedPositions.size.toString()
+            showSelectionSize()
 
             if (view.isAttached()) {
                 view.showSelectedCount(pos)
@@ -148,11 +163,10 @@
         }
 
         val update = Runnable {
-            // Selected positions index the old list, so the action mode and its selection are
-            // dropped before the list is replaced.
-            if(actionModeActive){
-                finishActionMode()
-            }
+            // The selection follows participants, not rows, so only those who left are dropped.
+            // This happens before the list is replaced, because ending the action mode also
+            // updates the view.
+            retainSelection(conference)
 
             this.conference = conference
 
@@ -182,7 +196,40 @@
     }
 
     override fun isSelected(pos: Int): Boolean {
-        return  selectedPositions.containsKey(pos)
+        val key = rowKeys.getOrNull(pos) ?: return false
+
+        return selection.contains(key)
+    }
+
+    /**
+     * Drops selected participants that are missing from the updated conference. An open action mode
+     * then shows the new count, or ends when nobody selected is left.
+     */
+    private fun retainSelection(updated: Conference) {
+        val changed = selection.retain(updated.participantMap.keys)
+
+        if (!changed || !actionModeActive) {
+            return
+        }
+
+        if (selection.isEmpty()) {
+            finishActionMode()
+        } else {
+            showSelectionSize()
+        }
+    }
+
+    private fun showSelectionSize() {
+        actionMode?.title = selection.size.toString()
+    }
+
+    /**
+     * The selected participants in row order; empty while there is no conference.
+     */
+    private fun selectedParticipants(): ArrayList<Participant> {
+        val current = conference ?: return ArrayList()
+
+        return selection.pick(current.participantMap)
     }
 
     fun kickParticipants(participants: ArrayList<Participant>){
@@ -198,26 +245,17 @@
     }
 
     /**
-     * Inflates the contextual participant menu and, on a click, maps the selected positions to
-     * participants before dispatching by menu item id.
+     * Inflates the contextual participant menu and, on a click, collects the selected participants
+     * before dispatching by menu item id.
      */
     inner class ParticipantsActionModeCallback(private val activity: AppCompatActivity) :
         ActionMode.Callback {
 
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            val participantsList = ArrayList<Participant>()
-            // Order follows HashMap iteration, not the order in which rows were selected.
-            val indices = selectedPositions.map { p -> p.value }
-
-            // With a null conference nothing is collected, and the chosen action still runs with
-            // an empty list.
-            indices.forEach { index ->
-                conference?.let {
-                    val item = conference!!.participantsList[index]
-                    participantsList.add(item)
-                }
-            }
+            // Order follows the rows, not the order in which they were selected. With a null
+            // conference the chosen action still runs with an empty list.
+            val participantsList = selectedParticipants()
 
             when (item?.itemId) {
                 R.id.action_kick -> {
@@ -254,7 +292,7 @@
          */
         override fun onDestroyActionMode(mode: ActionMode?) {
             this@ConferenceParticipantsPresenter.actionModeActive = false
-            selectedPositions.clear()
+            selection.clear()
 
             if(view.isAttached()){
                 view.showEmptyView()
@@ -290,12 +328,12 @@
     }
 
     /**
-     * Returns false when a mode is already active; otherwise it opens the mode and selects pos, so
-     * the title starts at "1".
+     * Returns false when a mode is already active or pos has no row; otherwise it opens the mode
+     * and selects the participant on row pos, so the title starts at "1".
      */
     override fun startActionMode(activity: AppCompatActivity, pos: Int): Boolean {
 
-        if(actionModeActive){
+        if(actionModeActive || pos !in rowKeys.indices){
             return false
         }
 
@@ -314,6 +352,47 @@
 
 
     /**
+     * The set of selected participants, held by their participantMap key. It knows nothing about
+     * rows, the view or the action mode.
+     */
+    private class ParticipantSelection {
+
+        private val keys = HashSet<Any>()
+
+        val size: Int
+            get() = keys.size
+
+        fun isEmpty() = keys.isEmpty()
+
+        fun contains(key: Any) = keys.contains(key)
+
+        fun toggle(key: Any) {
+            if (!keys.remove(key)) {
+                keys.add(key)
+            }
+        }
+
+        /**
+         * Keeps only the keys that are still present and returns true when any key was dropped.
+         */
+        fun retain(present: Collection<Any>): Boolean {
+            return keys.retainAll(present)
+        }
+
+        /**
+         * Returns the selected participants in the iteration order of the given map; a selected
+         * key that the map lacks is skipped.
+         */
+        fun pick(participants: Map<out Any, Participant>): ArrayList<Participant> {
+            return ArrayList(participants.filterKeys { key -> keys.contains(key) }.values)
+        }
+
+        fun clear() {
+            keys.clear()
+        }
+    }
+
+    /**
      * Lets the host react when the contextual mode shows or hides and when the selection changes.
      */
     interface ParticipantsListener{
